When the save or the template lookup in the web service test fails, the test does not say why. It keeps idling the main looper for its full wait and then reports only "no answer". The failure text that BaseApi handed to the failure listener is never shown. The test should stop as soon as a failure arrives and report that failure's text. The template case should also check that every returned template comes after the one asked from, not just the first entry, so a service that ignores the starting ID cannot pass.

Today the single test runs three calls against the stand-in web service. They are a save that answers with a text id, a lookup that answers with a list of bank SMS templates, and a lookup of an unknown web user that should fail. Each call gets an `answer::set` listener and a `failure::set` listener on two shared `AtomicReference`s. The test then calls `await`, which runs `idle(10)` and sleeps up to 200 times until the reference it was given is non-null. If nothing arrives it fails with the bare message "no answer".

The weakness is in how the two answer cases use that helper. They call `await(answer)`, which looks only at `answer`. If the save is rejected, BaseApi reports it through `failure::set`. That text lands in `failure` and nobody reads it. The loop runs its whole course, about 200 rounds of idling and a 10 ms sleep, and then asserts "no answer". The useful information, such as the status line the failure case shows starts with "404", is lost. A failing run says only that nothing came, not what went wrong.

I want the answer-side wait to watch both references. I'll add a two-argument `await(answer, failure)`. Its loop condition also stops when `failure.get()` is non-null. After the loop, if a failure is present, it throws an `AssertionError` that carries the failure text. Otherwise it keeps the existing "no answer" assertion and returns the answer. The one-argument `await` stays for the failure case, which waits on `failure` itself. It delegates with a fresh, always-empty failure reference, so its behaviour is exactly what it is today. I spell that reference out as `new AtomicReference<String>()` rather than a diamond, so the generic inference is not in question. Keeping one loop body means the idle-and-sleep rhythm and the 200-round bound exist in one place only.

I considered a different approach: assert `assertNull(failure.get())` after each answer wait. That still waits the full loop before saying anything. It also only shows the failure because the assertion's message happens to print the value it was given. Stopping early inside the wait is the better fix, and it is what makes the failure text the thing the test reports.

Watching `failure` brings one obligation. The reference is shared across all three cases. A stale value left over from an earlier case would make a later wait stop at once and blame the wrong call. So each case that resets `answer` with `answer.set(null)` also needs `failure.set(null)`. The first case starts from a fresh reference and needs nothing. In the failure case the reset matters most, because that case waits on `failure` directly. A leftover value there would let the "404" check pass without the unknown-user call ever failing.

The list case has a second, smaller gap. Its comment says it fetches "the bank SMS templates after the first", and it sets `templates.setID(1)`. But it only checks that the list has 2 entries and that entry 0 has ID 2 and phone "+98300012". A service that returned template 2 followed by template 1 would pass. So I'll check every element: each one cast to `BankSmsInfo` must have `getID()` greater than 1. Size and the first entry's values are still asserted as before. No check is dropped or loosened.

Here is how an example plays out. Suppose the stand-in rejects the save and calls the failure listener with a message starting "400". Under the present lines, `await(answer)` idles for the whole loop and fails with "no answer". Under the new lines, the loop ends on the round after the failure is posted. The test fails with "call failed instead of answering:" followed by that message. In the happy path, the save answers with an id such as "1". Both versions return it and the stored row is read from `WebService.webUsers` at index 0, so nothing changes there.

For the list, take a service that answers IDs 2 and 1 for a request from ID 1. Today that passes, since the size is 2 and entry 0 is ID 2. With the new loop, the second element fails the "greater than 1" check, with a message naming template 1 as the one that should have been skipped.

Nothing outside the test changes. BaseApi's signatures are used exactly as before, no imports are needed, and the failure case keeps its `startsWith("404")` and `assertNull(answer.get())` checks. The new wait could be pinned down further by a case where a call is expected to fail but answers instead. I'll leave that for later, since it would need a second wait variant watching the answer while waiting for a failure.

@@ -31,7 +31,7 @@
         AtomicReference<Object> answer = new AtomicReference<>();
         AtomicReference<String> failure = new AtomicReference<>();
         new BaseApi().saveWebUser(webUser, answer::set, failure::set);
-        String id = (String) await(answer);
+        String id = (String) await(answer, failure);
         JsonObject stored = WebService.webUsers.get(Integer.parseInt(id) - 1);
         assertEquals("Sara", stored.get("Name").getAsString());
         assertEquals("09121234567", stored.get("TelNo").getAsString());
@@ -41,9 +41,13 @@
         templates.setKey("key");
         templates.setID(1);
         answer.set(null);
+        failure.set(null);
         new BaseApi().getBankSmsInfo(templates, answer::set, failure::set);
-        List<?> list = (List<?>) await(answer);
+        List<?> list = (List<?>) await(answer, failure);
         assertEquals(2, list.size());
+        for (Object template : list) {
+            assertTrue("template 1 was asked to be skipped", ((BankSmsInfo) template).getID() > 1);
+        }
         BankSmsInfo second = (BankSmsInfo) list.get(0);
         assertEquals(2, second.getID().intValue());
         assertEquals("+98300012", second.getPhoneNo());
@@ -53,6 +57,7 @@
         unknown.setKey("key");
         unknown.setWebUserId("999999");
         answer.set(null);
+        failure.set(null);
         new BaseApi().getIdentityWebUser(unknown, answer::set, failure::set);
         assertTrue(failure.get(), ((String) await(failure)).startsWith("404"));
         assertNull(answer.get());
@@ -60,7 +65,15 @@
 
     /** Runs the main looper, where BaseApi posts its answers, until one arrives. */
     private static <T> T await(AtomicReference<T> answer) {
-        for (int i = 0; i < 200 && answer.get() == null; i++) {
+        return await(answer, new AtomicReference<String>());
+    }
+
+    /**
+     * Like {@link #await(AtomicReference)}, but stops as soon as the call reports a failure
+     * instead, and fails the test with the failure's text rather than a bare "no answer".
+     */
+    private static <T> T await(AtomicReference<T> answer, AtomicReference<String> failure) {
+        for (int i = 0; i < 200 && answer.get() == null && failure.get() == null; i++) {
             idle(10);
             try {
                 Thread.sleep(10);
@@ -68,6 +81,9 @@
                 throw new AssertionError(e);
             }
         }
+        if (failure.get() != null) {
+            throw new AssertionError("call failed instead of answering: " + failure.get());
+        }
         assertTrue("no answer", answer.get() != null);
         return answer.get();
     }
